Pools whose files leave out a whole rarity tier behave badly when pulled. If a pool has no SSR rewards, about one pull in two hundred returns nothing. When pity fires, it is spent and reset without giving any reward. A pool with only SSR rewards returns nothing on almost every pull. So a ten-pull can hand back fewer than ten items.

Every pull from a pool that has rewards should give exactly one reward. Odds for the missing tiers should be shared out among the tiers the pool does have. Pity should not be used up in a pool that cannot give an SSR. The per-reward chances should match the real odds.

The rolling path has two steps. rollRarity draws a double and compares it against the cumulative constants SSR_PROB, SR_PROB and R_PROB, with N as the remainder. It never looks at the pool. roll then hands the chosen tier to rollRewardInRarity. That method logs a warning and returns null when the tier's bucket in rarityIndex is empty, and roll simply skips a null. The load path never checks that a pool fills all four tiers. It only requires a non-empty rewards list, and buildRarityIndex can remove further entries. So a config pool with, say, only SR, R and N items is entirely legal, and so is a pool that is all SSR.

Take the pool with no SSR first. Today a draw below 0.005 selects SSR, rollRewardInRarity finds an empty list, and the pull yields nothing. The pity branch is worse. When incrementAndCheck signals, the code asks for an SSR, gets null, and still sets pityTriggered and calls pity.reset(). The player's accumulated guarantee is consumed and they get no item. An old comment in that branch admits this: the result can hold fewer rewards than pulls, yet pityTriggered is still set.

The all-SSR pool is the extreme case. Any draw at or above 0.005 lands in SR, R or N, all empty, so 99.5% of pulls return nothing. Players would see a ten-pull that usually returns an empty list.

The fix I want is to make the tier draw aware of the pool. The tiers that actually have rewards keep their base probabilities relative to each other. These are rescaled so they sum to one, and an empty tier gets zero. For a pool without SSR, the filled total is 0.154 + 0.410 + 0.431 = 0.995, so SR becomes 0.154 / 0.995 ≈ 0.1548. R becomes about 0.412 and N about 0.433. For an all-SSR pool the only filled tier gets probability 1, so every pull is an SSR. For a pool that fills all four tiers the filled total is the full sum, and the draw is the same as before.

The code suggests another option: when the tier is empty, fall through to the next tier down. That skews the odds in a way that depends on tier order. The missing SSR mass would all go to SR, which inflates SR rather than spreading the loss evenly. It also still needs a rule for the bottom tier. Proportional rescaling is easier to state and easier to show on screen. The per-reward maths in getRewardProbability also stays a plain product of tier chance times share within the tier.

For that I need a helper that sums the base probabilities of the non-empty tiers of a pool. I also need a public overload of getRarityProbability that takes the pool id. It returns the rescaled chance, or 0.0 for an empty tier or an unknown pool. Division by zero cannot happen, because when the tier itself is non-empty the filled total is at least that tier's own positive probability. The existing one-argument getRarityProbability keeps its meaning, since the screen calls it to label tiers and must keep getting the base values.

rollRarity becomes rollRarity(poolId). It draws nextDouble() scaled by the filled total and walks the filled tiers, adding each base probability. It returns the first tier whose cumulative sum passes the draw. I walk an explicit order, SSR, SR, R, N, held in a small constant array rather than relying on the enum's declaration order. That keeps the thresholds for a full pool identical in layout to today's checks. For a full pool, a draw of 0.004 still gives SSR, and 0.3 still gives R because 0.159 ≤ 0.3 < 0.569. The scaling factor is the double sum of the four constants, which is 1.0 up to rounding. As a guard against that rounding the loop falls back to the last filled tier it passed. The method returns null only when no tier is filled, meaning the pool is unknown or empty.

The pity branch in roll changes so that forcing an SSR only happens when the pool actually has SSR rewards. I compute that once before the loop from the SSR bucket of rarityIndex. If pity signals in a pool without SSR, the pull falls through to the normal draw over the filled tiers. pityTriggered stays false and the counter is not reset. The player then keeps the guarantee for a later pull in a pool that has SSR. Whether the counter goes on signalling once it is past its threshold depends on how TKKCSharedPityManager.incrementAndCheck compares. That still has to be checked. It probably uses a greater-or-equal test, in which case the guarantee carries over cleanly. Either way, resetting it for nothing, as now, is the behaviour to avoid.

In the pity branch with SSR present, rollRewardInRarity can no longer return null, because the bucket is known to be non-empty. I keep the null check anyway, since it costs nothing and matches the style of the normal branch. The misleading comment about fewer rewards than pulls goes away because it is no longer true. In the normal branch, a null tier means the pool has no rewards at all. I log one warning and continue, which matches today's outcome for an unknown pool id: no reward added, pity still incremented as before.

getRewardProbability switches from the base tier probability to the pool-aware one. The first default pool fills every tier, so its documented example still holds: the SR tier weighs 12, an up SR gets about 0.064 and a normal SR about 0.013. In a pool without SSR, the same up SR share of 5/12 would give 5/12 × 0.1548 ≈ 0.0645 instead of 0.0642. Its SSR rewards do not exist, so nothing reports a chance for them. The comment about membership not being checked remains accurate, because the same-rarity list check still returns 0.0 for an empty tier before any division.

The class header comment and the comment on the probability constants both describe the draw as fixed cumulative thresholds. I reword them to say the base probabilities are shared out over the tiers the pool fills. The javadoc on roll also needs rewording, because it promises the pull is forced to SSR whenever the counter signals, and that is no longer unconditional.

Nothing in the stored formats changes. Pool files, rotation.json and the sync message carry the same data. The rarity index is built the same way. The empty buckets it already creates for every rarity are exactly what the new helper inspects. Callers that use roll, getPool, getRewardsByRarity or the one-argument probability method see the same types and, for fully populated pools, the same behaviour. The only visible differences are in pools that lack a tier. There every pull now yields one reward, and pity in an SSR-less pool is no longer spent.

A test should build a pool through syncFromServer with only SR, R and N rewards. It should check that the pool-aware getRarityProbability gives 0.0 for SSR and that the SR, R and N values sum to 1.0 within a small tolerance. It should also check that many ten-pulls each return exactly ten rewards, none of them SSR. A second case with an all-SSR pool should give SSR for every pull and a tier probability of 1.0. A third case, if the pity manager can be driven to its threshold in the test level, should pull from the SSR-less pool and check that pityTriggered is false and the count was not reset.

@@ -4,8 +4,9 @@
  * order set by rotation.json. When nothing loads, it writes five default pools and retries once,
  * then falls back to a built-in pool, and finishes by rebuilding the per-rarity index.
  * syncFromServer replaces the same static state with data sent from a server. A roll first picks a
- * rarity tier by fixed probabilities, then picks an item in that tier where up rewards count five
- * times, while a counter fetched per level can force an SSR.
+ * rarity tier by fixed probabilities, shared out over the tiers the pool actually fills, then picks
+ * an item in that tier where up rewards count five times, while a counter fetched per level can
+ * force an SSR in a pool that has one.
  */
 package org.zalnevo.tkkc.gacha;
 
@@ -63,13 +64,21 @@
     static final int UP_WEIGHT_MULTIPLIER = 5;
 
     /**
-     * The four tier probabilities sum to 1.0 (0.005 + 0.154 + 0.410 + 0.431), and rollRarity uses
-     * them as cumulative thresholds.
+     * The four tier probabilities sum to 1.0 (0.005 + 0.154 + 0.410 + 0.431). rollRarity
+     * accumulates them over the tiers a pool fills, so a pool missing a tier shares that tier's
+     * probability among the others in proportion to their own.
      */
     private static final double SSR_PROB = 0.005;
     private static final double SR_PROB = 0.154;
     private static final double R_PROB = 0.410;
     private static final double N_PROB = 0.431;
+
+    /**
+     * Order in which rollRarity accumulates tier probabilities, independent of the enum order.
+     */
+    private static final TKKCGachaRarity[] ROLL_ORDER = {
+            TKKCGachaRarity.SSR, TKKCGachaRarity.SR, TKKCGachaRarity.R, TKKCGachaRarity.N
+    };
 
     /**
      * Lives in the same directory as the pool files, so the listing in load has to skip it.
@@ -588,13 +597,41 @@
     }
 
     /**
-     * Base chance of one pull giving this reward, ignoring pity: its share of its tier's weight
-     * times the tier probability. In the first default pool the SR tier weighs 5+5+1+1 = 12, so an
-     * up SR gets 5/12 × 0.154 ≈ 0.064 and a normal SR gets 1/12 × 0.154 ≈ 0.013.
+     * Sum of the base probabilities of the tiers that hold at least one reward in the pool. It is
+     * the full sum for a pool that fills every tier and 0.0 for an unknown or empty pool.
+     */
+    private static double getFilledTierProbability(String poolId) {
+        Map<TKKCGachaRarity, List<TKKCGachaReward>> index = rarityIndex.getOrDefault(poolId, Collections.emptyMap());
+        double total = 0.0;
+        for (TKKCGachaRarity rarity : ROLL_ORDER) {
+            if (!index.getOrDefault(rarity, Collections.emptyList()).isEmpty()) {
+                total += getRarityProbability(rarity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chance of one pull landing in this tier of the given pool, ignoring pity. Empty tiers get
+     * 0.0 and the filled tiers share the whole probability in proportion to their base values; for
+     * example a pool without SSR gives SR 0.154 / 0.995 ≈ 0.1548.
+     */
+    public static double getRarityProbability(String poolId, TKKCGachaRarity rarity) {
+        List<TKKCGachaReward> tier = rarityIndex.getOrDefault(poolId, Collections.emptyMap())
+                .getOrDefault(rarity, Collections.emptyList());
+        if (tier.isEmpty()) return 0.0;
+        return getRarityProbability(rarity) / getFilledTierProbability(poolId);
+    }
+
+    /**
+     * Chance of one pull giving this reward, ignoring pity: its share of its tier's weight times
+     * the tier's chance in this pool. In the first default pool every tier is filled and the SR
+     * tier weighs 5+5+1+1 = 12, so an up SR gets 5/12 × 0.154 ≈ 0.064 and a normal SR gets
+     * 1/12 × 0.154 ≈ 0.013.
      */
     public static double getRewardProbability(String poolId, TKKCGachaReward reward) {
         TKKCGachaRarity rarity = reward.getRarity();
-        double rarityProb = getRarityProbability(rarity);
+        double rarityProb = getRarityProbability(poolId, rarity);
 
         List<TKKCGachaReward> sameRarity = rarityIndex.getOrDefault(poolId, Collections.emptyMap())
                 .getOrDefault(rarity, Collections.emptyList());
@@ -612,14 +649,27 @@
     }
 
     /**
-     * For example, 0.004 gives SSR, 0.3 gives R (0.159 ≤ 0.3 < 0.569), and 0.6 gives N.
-     */
-    private static TKKCGachaRarity rollRarity() {
-        double roll = RANDOM.nextDouble();
-        if (roll < SSR_PROB) return TKKCGachaRarity.SSR;
-        if (roll < SSR_PROB + SR_PROB) return TKKCGachaRarity.SR;
-        if (roll < SSR_PROB + SR_PROB + R_PROB) return TKKCGachaRarity.R;
-        return TKKCGachaRarity.N;
+     * Draws only among the tiers the pool fills, each weighted by its base probability, so a pull
+     * never lands in an empty tier. For a pool that fills all four tiers, a draw of 0.004 gives
+     * SSR, 0.3 gives R (0.159 ≤ 0.3 < 0.569), and 0.6 gives N. Returns null only when the pool has
+     * no rewards at all.
+     */
+    private static TKKCGachaRarity rollRarity(String poolId) {
+        Map<TKKCGachaRarity, List<TKKCGachaReward>> index = rarityIndex.getOrDefault(poolId, Collections.emptyMap());
+        double total = getFilledTierProbability(poolId);
+        if (total <= 0.0) return null;
+
+        double roll = RANDOM.nextDouble() * total;
+        double cumulative = 0.0;
+        TKKCGachaRarity last = null;
+        for (TKKCGachaRarity rarity : ROLL_ORDER) {
+            if (index.getOrDefault(rarity, Collections.emptyList()).isEmpty()) continue;
+            cumulative += getRarityProbability(rarity);
+            last = rarity;
+            if (roll < cumulative) return rarity;
+        }
+        // Only reached through floating-point rounding at the top of the range.
+        return last;
     }
 
     /**
@@ -653,27 +703,35 @@
     }
 
     /**
-     * Each pull first advances the pity counter for the level. When it signals, the pull is forced
-     * to the SSR tier and the counter resets; otherwise a natural SSR also resets it.
+     * Each pull first advances the pity counter for the level. When it signals and the pool has
+     * SSR rewards, the pull is forced to the SSR tier and the counter resets; otherwise the pull is
+     * drawn over the filled tiers and a natural SSR also resets it. In a pool without SSR a
+     * signalling counter is left as it is rather than spent on a pull that cannot honour it. Every
+     * pull in a pool with rewards yields exactly one reward.
      */
     public static TKKCGachaRollResult roll(ServerLevel level, String poolId, boolean isTenPull) {
         List<TKKCGachaReward> results = new ArrayList<>();
         boolean pityTriggered = false;
         TKKCSharedPityManager pity = TKKCSharedPityManager.get(level);
         int count = isTenPull ? 10 : 1;
+        boolean hasSSR = !rarityIndex.getOrDefault(poolId, Collections.emptyMap())
+                .getOrDefault(TKKCGachaRarity.SSR, Collections.emptyList()).isEmpty();
 
         for (int i = 0; i < count; i++) {
             boolean shouldPity = pity.incrementAndCheck();
 
-            if (shouldPity) {
+            if (shouldPity && hasSSR) {
                 TKKCGachaReward ssrReward = rollRewardInRarity(poolId, TKKCGachaRarity.SSR);
-                // An empty SSR tier adds nothing, so the result can hold fewer rewards than pulls,
-                // yet pityTriggered is still set.
                 if (ssrReward != null) results.add(ssrReward);
                 pityTriggered = true;
                 pity.reset();
             } else {
-                TKKCGachaRarity rarity = rollRarity();
+                TKKCGachaRarity rarity = rollRarity(poolId);
+                if (rarity == null) {
+                    // Only an unknown or empty pool gets here; the pull gives nothing.
+                    LOGGER.warn("No rewards in pool {}", poolId);
+                    continue;
+                }
                 if (rarity == TKKCGachaRarity.SSR) {
                     pity.reset();
                 }
